When the reward list fails to load or comes back empty, the user gets no feedback. A "0" or "500" reply, or a reply that cannot be read, just stops the spinner. When a pull-down refresh fails, the server's explanation is parsed and then thrown away. A pull-down or pull-up that returns an empty page also ends silently, so it looks as if nothing happened. The list should show a short message in each of these cases. Failed refreshes should show the server's own text when it sends one. The first-load behaviour and the end-of-list footer stay as they are.

Today `ReadData` turns every outcome into a message code, and `MessageHandler` acts on it. Codes 1 and 2 cover a "0" or "500" reply and any exception caught in `ReadData`. Code 5 is a successful reply whose data array is empty. Code 6 is a state code of "0" on a pull-down. In all four branches the handler does only two things: it calls `LoadingTip(false, "")` and `LvData.onRefreshComplete()`. The spinner stops and the list looks exactly as before. The user cannot tell a network problem from a server refusal, or either of them from "there simply is nothing new".

The server does explain its refusals. In the failure branch of `ReadData`, `Msgstr` is read from `state.msg`. It is kept in `ErrorMsg` only for code 3, where the end-of-list footer is shown anyway. On the code 6 path it is dropped. So the information the user needs is already parsed, and it never leaves the worker thread.

Here is a concrete case. On a pull-down, the server answers with state code "0" and msg "X". The present code posts 6, and the handler ends the refresh with nothing on screen. With the change, `ReadData` also stores "X" in `ErrorMsg` before posting 6, and the handler shows "X" as a short toast. If msg is empty, the handler falls back to a fixed "刷新失败，请稍后重试" text, so the user is never shown a blank tip. A second case is a pull-up whose reply has an empty data array. That is code 5, silent today. It will now show "没有更多数据了". A pull-down with an empty array shows "暂无新的数据".

On a first load (`IsFirst == 0`), code 5 stays silent. The list is still empty after such a load, so the empty view set up in `InitView` probably already tells the user there is nothing. Adding a toast on top of it would only be noise. Code 3 also stays as it is: the footer built there is the feedback for that case, and the requirement is to leave first loads and the footer alone. Codes 1 and 2 get one generic "数据加载失败，请稍后重试" tip for every load mode, including the first load. The overlay disappears after the 1500 ms delay either way, and without a tip the user would face an empty list with no explanation. I keep codes 1 and 2 on the same wording. Both mean the request did not produce usable data, and I do not want to guess what distinguishes a "0" from a "500" reply on the client side.

I considered showing the message inside the existing loading overlay, by reusing `LoadingTip(true, ...)`. That would mean keeping the overlay up on pull refreshes, which today never show it. It would also fight with the delayed hide runnable that `LoadingTip(false, "")` posts in the same branch. I also considered writing the text into the footer `GetTv`. But that view is built once and only for code 3, and code 3's footer text should not change. A transient toast fits best: it does not disturb the list, the footer or the overlay, and it needs only `android.widget.Toast`, which is part of the platform. That is one new import.

The toast goes through one small private helper, so the branches stay short. The helper also carries the one guard this needs: the reply arrives from a background request and can land after the fragment has left its activity. So the helper checks `isAdded()` and a non-null `Acontext` before calling `Toast.makeText`. It reports any exception through `ErrorReporter`, matching every other method in the class except `onCreateView`. The helper takes the text as a parameter rather than reading `ErrorMsg` itself. Only code 6 uses the server text; the other branches pass fixed strings.

There is a thread hand-off to check. `ErrorMsg` is written on the worker thread just before `MessageHandler.sendMessage(Msg)`. It is read on the UI thread while that message is handled. The message queue orders the write before the read, the same way `JsonInfoArray` already reaches the code 4 branch. So no extra synchronisation is needed. The choice between the two code 5 texts reads `IsFirst` at handling time. The pull callbacks set that field before starting the thread, and the pull-to-refresh widget does not start a new pull while one is still refreshing. So it should still name the mode of the request being answered.

Two comments become false and must be reworded. The handler comment says codes 1 and 2 only hide the overlay and stop the animation. The comment in `ReadData` says a pull-down failure "only ends the refresh". Both will mention the tip. I also document on the `ErrorMsg` field that it now carries the server text for failed pull-downs. Nothing seen from outside the fragment changes. `ListItems`, `IsRefresh`, `RlLoading`, `IvLoading` and `TvText` keep their names and behaviour for the adapters and `EnjoyDetail`. The request parameters and the response parsing stay the same.

A test should pin down five cases. A pull-down reply with state code "0" and a non-empty msg shows exactly that msg. The same reply with an empty msg shows the fallback text. An empty data array shows the pull-down and pull-up texts for `IsFirst` 1 and 2, and nothing for 0. Codes 1 and 2 show the generic failure text. A message handled after the fragment is detached shows nothing and does not throw.

@@ -36,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -80,6 +81,10 @@
 	 * load replaces it.
 	 */
 	private JSONArray JsonInfoArray;
+	/**
+	 * ErrorMsg holds the msg text of the latest failure reply; when a pull-down fails it is shown
+	 * to the user, with a fixed text used instead when the server sends none.
+	 */
 	private String TipMsg = "", ErrorMsg = "";
 	/**
 	 * At most one of the two hot-time bounds is non-empty for a request, and ReadData leaves out
@@ -103,12 +108,15 @@
 					LoadingTip(true, TipMsg);
 				} else if (Msg.what == 1) {
 					// Codes 1 and 2 come from a "0" or "500" reply or from an exception in
-					// ReadData; both hide the overlay and stop the pull animation.
+					// ReadData; both hide the overlay, stop the pull animation and tell the user
+					// that the load failed.
 					LoadingTip(false, "");
 					LvData.onRefreshComplete();
+					ShowTip("数据加载失败，请稍后重试");
 				} else if (Msg.what == 2) {
 					LoadingTip(false, "");
 					LvData.onRefreshComplete();
+					ShowTip("数据加载失败，请稍后重试");
 				} else if (Msg.what == 3) {
 					// Code 3 means the server returned code "0" on a first load or pull-up.
 					// Pull-up is switched off, and the footer is built once because GetTv stays
@@ -194,12 +202,23 @@
 					BindingListView();
 				} else if (Msg.what == 5) {
 					// Code 5 is a successful reply with an empty data array; code 6 is a server
-					// failure on pull-down.
+					// failure on pull-down. Both tell the user why the list did not change,
+					// except on a first load, where the empty view already shows it.
 					LoadingTip(false, "");
 					LvData.onRefreshComplete();
+					if (IsFirst == 1) {
+						ShowTip("暂无新的数据");
+					} else if (IsFirst == 2) {
+						ShowTip("没有更多数据了");
+					}
 				} else if (Msg.what == 6) {
 					LoadingTip(false, "");
 					LvData.onRefreshComplete();
+					if (ErrorMsg.equals("")) {
+						ShowTip("刷新失败，请稍后重试");
+					} else {
+						ShowTip(ErrorMsg);
+					}
 				}
 			} catch (Exception e) {
 				ErrorReporter.report(e.toString().trim(), Acontext);
@@ -371,13 +390,14 @@
 				String Code = JsonState.getString("code").toString().trim();
 				String Msgstr = JsonState.getString("msg").toString().trim();
 				// A failure code means no more rows for first loads and pull-ups (code 3), but
-				// only ends the refresh on pull-down (code 6).
+				// on pull-down (code 6) it ends the refresh and the server's msg is shown.
 				if (Code.equals("0")) {// 获取失败
 					if (IsFirst == 0 || IsFirst == 2) {
 						Msg.what = 3;
 						ErrorMsg = Msgstr;
 					} else {
 						Msg.what = 6;
+						ErrorMsg = Msgstr;
 					}
 				} else {
 					// The array is handed to the handler through the field, not the message, so
@@ -442,6 +462,17 @@
 		}
 	}
 
+	private void ShowTip(String Text) {
+		try {
+			// A reply may arrive after the fragment has left its activity; no tip is shown then.
+			if (isAdded() && Acontext != null) {
+				Toast.makeText(Acontext, Text, Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			ErrorReporter.report(e.toString().trim(), Acontext);
+		}
+	}
+
 	/***
 	 * 读取数据线程
 	 *
